Folder listings take each entry's time from its last write, creation or last access string, but one malformed value is enough to throw out of the listing. A throw there probably ends the task without sending the page or any error. A value of "0" also stops the search instead of moving on to the next candidate. The sync folder's own creation time, used as the fallback, accepts only whole seconds, so "1.5" becomes 0. Entry times and the fallback should be read by one consistent rule. Bad values should be skipped rather than break the listing.

Today each entry's modification time in sendFolderListMsg comes from a chain of three branches. The first branch whose attribute string is non-null and non-blank wins. Its value is fed to Double.valueOf, multiplied by 1000 and cast to long. Once a branch is taken, the later candidates are never looked at, whatever the conversion produces. If the result is 0, the code asks getSyncFolderTime for the sync folder's creation time instead.

That chain has two weak spots. The first is that Double.valueOf throws NumberFormatException for text such as "abc" or "12:30". There is no handler around these conversions, and the listing code probably does not catch that exception further out either. A single badly formed timestamp from the server would then abandon the current page, and probably the whole listing, with nothing sent back. The second is that "present" is the only test, not "usable". A last write time of "0" or "NaN" gives 0, so the creation and last access times, which may be perfectly good, are skipped and a network fallback is made instead. "Infinity" even casts to Long.MAX_VALUE and is reported as a real time.

The fallback reads its value differently again. At the end of getSyncFolderTime the extracted createTime goes through Long.valueOf(createTime)*1000. The comment there admits that a decimal such as "1.5" throws and the method returns 0. Surrounding whitespace does the same, and a value like " 1500000000" from the attribute text gives 0. A negative whole number passes through as a negative millisecond count. So the two sources of the same kind of value, seconds as a string, follow two different rules. The fallback's rule is the stricter and less useful one.

I want one rule applied everywhere. A seconds string is trimmed and parsed as a decimal, then scaled to milliseconds. Anything null, blank, unparsable, negative, NaN or infinite counts as "no time" and gives 0. On top of that, the entry lookup tries last write, creation and last access in that order and moves on whenever the current candidate gives 0. That keeps the existing priority order and the existing meaning of 0 as "nothing usable", which the modifyTime == 0 check already relies on to trigger getSyncFolderTime.

I put the parsing in a small private method that returns milliseconds. A second private method walks an FsInfo's attribute through the three candidates. The three long conditions in sendFolderListMsg collapse into a single call, and the final conversion in getSyncFolderTime becomes a call to the same parser. That call replaces both the null-to-"0" substitution and the try around Long.valueOf. Neither helper is visible outside the class, and nothing a caller passes in changes. HomeCloudService still constructs the task with the same four arguments and gets the same kind of messages back.

One alternative is to wrap each Double.valueOf in its own try/catch inside the existing branches. That would stop the crash. But it would keep the "first present value wins" behaviour and triple the error handling. It would also still leave getSyncFolderTime on its whole-seconds rule. Another option is catching NumberFormatException once in doInBackground and reporting an error code. That would turn one bad timestamp into a failed listing, which is worse for the user than simply falling back to another time. Skipping the bad value is what the code already does for blank values, so extending that to malformed ones is the natural reading.

Some worked values make the difference concrete. Take an entry whose attribute has a last write time of "abc" and a creation time of "1500000000.25". Today the first branch is taken because "abc" is non-blank, Double.valueOf throws, and the page is probably never sent. With the new lookup, "abc" parses to 0 and the creation time is tried next, giving 1500000000250. No network request is made.

Now take the sync folder fallback where the attribute text holds "<creationtime>1500000000.5</creationtime>". The substring is "1500000000.5". Long.valueOf throws, the stack trace is printed, and the entry is reported with time 0. With the shared parser the same substring gives 1500000000500. A plain "1500000000" still gives 1500000000000 under both rules.

The edge cases need care, because 0 is overloaded as "nothing found". A candidate that genuinely says "0" will now fall through to the next candidate instead of straight to getSyncFolderTime. I think that is the correct outcome, since 0 seconds is not a meaningful modification time, and the old code already treated a 0 result as missing. Negative values become 0 rather than a negative epoch. For getSyncFolderTime that changes what a negative whole number produced before, but a time before 1970 for a freshly created sync folder is not something worth preserving. Very large values still cast with Java's saturating double-to-long conversion, which is no worse than the present entry path.

For entries, whitespace around a value behaves as before, because Double.valueOf already ignores leading and trailing whitespace. The trim I add only matters for the fallback, where Long.valueOf rejected it. An attribute of null still gives 0 for the entry, exactly as the three null checks did. The directory size rule, the permission strings and the ids set on each FileObj are untouched, since those lines stay in place around the new call.

What happens when the final page contains many entries with no usable time does not change. Each of them still calls getSyncFolderTime and so makes its own request, as the existing comment above the modifyTime == 0 check says. Now that "usable" has a stricter meaning, slightly fewer entries reach that point, because a parsable creation or last access time behind a bad last write time now counts. That comment stays accurate, so I leave it.

Several comments need to follow the behaviour. The class header says getSyncFolderTime supplies the time "when an entry has no timestamp". It should say when none of an entry's timestamps is usable. The block comment in sendFolderListMsg that describes the order and the "1500000000.25" example moves with the logic: the order goes beside the call, and the scaling example goes onto the parser's Javadoc. The Javadoc of getSyncFolderTime gains a note that fractional seconds are accepted. The "Only whole seconds parse" comment at its end would become false and is rewritten.

A test should pin several things. An attribute with a last write time of "abc" and creation "1500000000.25" gives 1500000000250. A last write time of "0" with last access "10" gives 10000. Last write "NaN" with everything else blank yields 0, so the sync folder fallback is used. For the parser alone, " 12.5 " gives 12500, "-3" gives 0 and null gives 0. For the fallback path, an attribute text with an encoded creationtime tag around "1.5" should give 1500 instead of 0. None of these should throw.

I am not touching how the creation time is found inside the sync folder's XML response. The direct creationtime element, the attribute text with raw or URL-encoded tags, and the independent lookup of opening and closing tags all stay as they are. Only what is done with the extracted string changes. The sort fields, the paging loop and the error codes sent from doInBackground are outside this concern and stay untouched.

@@ -4,8 +4,8 @@
  * fetches the sync folder id if the shared ApiConfig lacks one, then answers with two fixed folder
  * entries. Any other path moves the current folder into the parent fields of ApiConfig, points
  * currentFolderId at the requested entry, and browses it 200 entries at a time. sendFolderListMsg
- * turns each page into MsgObj.FileObj entries and sends it. When an entry has no timestamp,
- * getSyncFolderTime supplies the sync folder's creation time. Errors are recorded before throwing
+ * turns each page into MsgObj.FileObj entries and sends it. When none of an entry's timestamps is
+ * usable, getSyncFolderTime supplies the sync folder's creation time. Errors are recorded before throwing
  * ArgumentErrorException, which jumps to the closing block that sends the error message.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
@@ -324,25 +324,9 @@
 				if(!isDirectory){
 					size = fsInfos.get(i).size;
 				}
-				long modifyTime = 0;
-				// Timestamps are tried in the order last write, creation, last access. Each is a
-				// decimal string of seconds scaled to milliseconds, so "1500000000.25" becomes
-				// 1500000000250.
-				if(fsInfos.get(i).attribute != null &&
-				        fsInfos.get(i).attribute.getLastwritetime() != null &&
-				        fsInfos.get(i).attribute.getLastwritetime().trim().length() > 0){
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getLastwritetime()) * 1000);
-				}
-				else if(fsInfos.get(i).attribute != null &&
-				        fsInfos.get(i).attribute.getCreationtime() != null &&
-				        fsInfos.get(i).attribute.getCreationtime().trim().length() > 0){
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getCreationtime()) * 1000);
-				}
-				else if(fsInfos.get(i).attribute != null &&
-				        fsInfos.get(i).attribute.getLastaccesstime() != null &&
-				        fsInfos.get(i).attribute.getLastaccesstime().trim().length() > 0){
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getLastaccesstime()) * 1000);
-				}
+				// Timestamps are tried in the order last write, creation, last access; a value that
+				// is blank, malformed or not a positive number falls through to the next one.
+				long modifyTime = getEntryTime(fsInfos.get(i));
 				// Every entry with no usable timestamp triggers its own getSyncFolderTime call,
 				// and so its own network request.
 				if(modifyTime == 0){
@@ -376,8 +360,26 @@
 
 	}
 	/**
+	 * Returns the entry's first usable timestamp in milliseconds, trying last write, creation and
+	 * last access time in that order, or 0 when none of them gives a usable value.
+	 */
+	private long getEntryTime(FsInfo info) {
+		if (info.attribute == null) {
+			return 0;
+		}
+		long time = parseSecondsToMillis(info.attribute.getLastwritetime());
+		if (time == 0) {
+			time = parseSecondsToMillis(info.attribute.getCreationtime());
+		}
+		if (time == 0) {
+			time = parseSecondsToMillis(info.attribute.getLastaccesstime());
+		}
+		return time;
+	}
+	/**
 	 * Fetches file info for the sync folder and returns its creation time in milliseconds, or 0
-	 * when the request, parsing or number conversion fails.
+	 * when the request, parsing or number conversion fails. Fractional seconds are accepted, as
+	 * they are for the entries' own timestamps.
 	 */
 	private long getSyncFolderTime(ApiConfig apiCfg) {
         String entryId = null;
@@ -452,15 +454,31 @@
             e.printStackTrace();
             if(DBG)Log.d(tag, "HttpOperation error.");
         }
-        // Only whole seconds parse. A missing value gives 0, and a decimal such as "1.5" throws
-        // and returns 0, which the caller then keeps as the entry's time.
-        if(createTime == null) createTime = "0";
-        try {
-            return Long.valueOf(createTime)*1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Parsed like the entries' own timestamps, so "1.5" gives 1500. A missing or malformed
+        // value gives 0, which the caller then keeps as the entry's time.
+        return parseSecondsToMillis(createTime);
     }
+	/**
+	 * Converts a decimal string of seconds to milliseconds, so "1500000000.25" becomes
+	 * 1500000000250. Surrounding whitespace is ignored; null, blank, malformed, negative, NaN and
+	 * infinite values give 0, which callers treat as no usable time.
+	 */
+	private long parseSecondsToMillis(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds.trim());
+		} catch (NumberFormatException e) {
+			if(DBG)Log.d(tag, "unparsable time: " + seconds);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			if(DBG)Log.d(tag, "unusable time: " + seconds);
+			return 0;
+		}
+		return (long)(value * 1000);
+	}
 	
 }
